In chat selection mode, the only way to pick mails for collecting is one at a time. The screen cannot select the whole conversation in one step, and it cannot ask how many mails are currently picked, for example to show a "3 selected" label.

Selection state lives in `selectedItems`. The only ways to change it are `addSelected`, `removeSelected`, `clearSelection` and `setSelectionMode(false)`, and the only ways to query it are `isSelected` and `hasSelection`, which give a yes or no. To select everything, a screen would have to loop over its own copy of the list and call `addSelected` for each mail. `addSelected` has no duplicate check, so any mail the user had already ticked would be stored twice. `collectSelected` would then send that mail twice through `toMsgEntities`. Nothing in the class reports the size of the selection either.

I want a select-all that lives next to the other selection methods. It should work from `mailItems`, the list the chat hands over through `setMailItems`, because that is the same list the rows are drawn from. It skips null entries, as `findNextUnread` already does, and skips mails that `selectedItems.contains` already reports as selected. I keep `addSelected` as it is. Its allow-duplicates behaviour is documented and may be relied on, so changing it is not part of this task. A separate count accessor returning `selectedItems.size()` sits beside `hasSelection`, and `hasSelection` keeps its meaning.

Select-all only acts while `selectionMode` is on. Leaving the mode clears the selection, and entering it keeps whatever is there. If select-all filled the selection outside the mode, those items would silently show up ticked the next time the mode is entered. It also returns early when `mailItems` is null, since `setMailItems` stores whatever reference it is given. The contains check relies on `MailItem` equality, which is probably reference identity. That fits here because rows and selection share the same objects.

Take a list [A, null, B] with A already selected and selection mode on. Today a caller looping `addSelected` ends with [A, A, B]. With select-all the selection is [A, B] and the count is 2. With selection mode off, select-all leaves an empty selection empty, so the count stays 0. A test should pin down the null skipping, the absence of duplicates, and the no-op outside selection mode.

@@ -504,12 +504,31 @@
         selectedItems.remove(item);
     }
 
+    public void selectAll() {
+        // Only in selection mode: every non-null mail of the list given to setMailItems is
+        // selected once; mails already selected are not added again.
+        if (!selectionMode || mailItems == null)
+            return;
+
+        MailItem item;
+        int count = mailItems.size();
+        for (int i = 0; i < count; i++) {
+            item = mailItems.get(i);
+            if (item != null && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+    }
+
     public void clearSelection() {
         selectedItems.clear();
     }
 
     public boolean hasSelection() {
         return selectedItems.size() != 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     public interface OnCollectListener {
